The refund-request screen's binding only hands out its views. A screen that is sending a request has no single way to freeze the form, so the reason can still be changed, images tapped and the submit button pressed again unless each view is handled separately.

Let the caller lock and unlock the form in one step and ask whether it is locked. While locked, the reason input and submit button are disabled and the image grid ignores touches. Unlocking restores the enabled states from before the lock. Screens that never lock it must behave as today.

The binding is purely a holder at the moment. Its fields are public and final, getRoot hands back the outermost layout, and nothing in it acts on the views. That suits filling the screen with a product and a price, but it leaves a gap once the user presses submit. The class comment names the interactive parts of this form itself: the reason input, the evidence image grid and the submit button. Those are the three things that should go quiet together while a request is under way, and no member treats them as a group.

ApplyRefundActivity attaches a click listener to submitButton and gives imageList an adapter with a three-column layout. The listener probably starts sending the request, though I still have to check that. Whatever it does, the binding itself offers nothing to stop a second press, so guarding against one means that the activity has to remember every view involved. Knowing which views make up the form is the binding's business, so I want the lock here rather than as three loose calls in a screen.

For the reason input and the submit button, setEnabled is the right tool. A disabled view does not run its click listener on a tap, and a disabled text field takes no typing. Both are ordinary View behaviour, so I need nothing from the custom button class beyond what every view has.

The image grid is different, and it is where the obvious solution fails. Calling setEnabled(false) on a RecyclerView does not reach its children, so an image cell would still answer a tap. Walking the children and disabling each one is fragile, because cells are recycled and rebound. An item touch listener that always intercepts works at the level of the list: the touch is claimed before a cell can act on it, and neither a tap nor a scroll gets through. RecyclerView already ships SimpleOnItemTouchListener, so only one method has to be overridden, and MotionEvent is the only new import. Because the list's own enabled flag stays untouched, I want a comment on imageList that says so, or somebody will later read isEnabled on it and be misled.

I attach that listener when the form is locked and detach it when it is unlocked, instead of registering it permanently and letting it consult a flag. A screen that never locks the form then has no extra listener on its list, and building the binding does nothing new to the views. The same listener instance has to be used for both calls, otherwise the removal would silently miss, so it lives in a final field.

Unlocking should not simply enable everything. A screen may keep the submit button disabled for its own reason, such as a form that is still incomplete, and a lock must not override that. So the enabled states of the two views are read at the moment of locking and written back at unlocking. If other code changes either flag during the lock, unlocking overwrites it with the remembered value. I accept that and state it in the method comment, since tracking outside changes would need far more machinery.

Remembering state makes repeated calls dangerous. If a second lock call read the flags again, it would find both false and lose the real values, and it would also attach the listener twice. A call that asks for the state the form is already in therefore returns at once. That covers an unlock without a preceding lock too, which must not touch views that nobody locked.

Take both views enabled and a call that locks. Today the binding has no such call, and two quick taps on submit reach the click listener twice if the screen does nothing itself. With the lock, both flags become false; locking again changes nothing, and unlocking gives true and true. Now take a reason input that is enabled and a submit button that is disabled beforehand. Locking gives false and false, and unlocking gives true and false, so the button stays as the screen left it.

Two limits deserve honesty. Interception covers touch only, so an accessibility action aimed directly at an image cell can still get through, and I word the comment in terms of touches for that reason. The lock also belongs to this one binding: if the screen is recreated with a new binding, it starts unlocked, and the activity would have to lock it again. The activity also has to call the lock when it sends and release it on failure, which is a separate step, so nothing on the screen changes until then.

A test should pin the two enabled flags through lock, repeated lock and unlock, including the case where submit starts disabled. It should also check that an unlock on a fresh binding leaves a disabled button disabled. For the grid, a tap on a cell should do nothing while locked and work again afterwards, and the query should report false, then true, then false along the way.

@@ -2,10 +2,12 @@
  * Holds direct references to every view of the refund-request screen, so the activity reads them
  * as fields instead of looking them up by id. All references arrive through the constructor and
  * are final, so one binding always describes one view tree. The title bar comes as its own nested
- * binding. getRoot returns the outermost ConstraintLayout, the top of that tree.
+ * binding. getRoot returns the outermost ConstraintLayout, the top of that tree. The views the user
+ * fills the form with can be locked and unlocked together, for example while a request is sent.
  */
 package refundbinding;
 
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * View binding of activity_apply_refund (ApplyRefundActivity): the product, the refund amount, the
- * reason input, the evidence image grid and the submit button.
+ * reason input, the evidence image grid and the submit button. The last three make up the form that
+ * {@link #setFormLocked(boolean)} locks.
  */
 public final class ApplyRefundBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,6 +44,10 @@
     public final RoundImageView productImage;
     public final PriceView totalPriceView;
     public final TextView totalLabel;
+    /**
+     * Stays enabled while the form is locked, because disabling a RecyclerView does not disable its
+     * items. Its touches are intercepted instead.
+     */
     public final RecyclerView imageList;
     public final CardView imageCard;
     public final VariedTextView submitButton;
@@ -49,6 +56,22 @@
     public final TextView tipView;
     public final TextView productTitle;
     public final TextView titleText;
+
+    private boolean formLocked = false;
+    /**
+     * Enabled states found when the form was locked; unlocking puts them back.
+     */
+    private boolean reasonWasEnabled = true;
+    private boolean submitWasEnabled = true;
+    /**
+     * Attached to the image list only while the form is locked.
+     */
+    private final RecyclerView.OnItemTouchListener imageTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * The arguments are positional, and many share a type: two ConstraintLayouts, three PriceViews
@@ -89,4 +112,31 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Locks or unlocks the reason input, the submit button and the image grid together. Unlocking
+     * restores the enabled states from before the lock, overwriting any set in between. Asking for
+     * the current state again does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            reasonWasEnabled = reasonInput.isEnabled();
+            submitWasEnabled = submitButton.isEnabled();
+            reasonInput.setEnabled(false);
+            submitButton.setEnabled(false);
+            imageList.addOnItemTouchListener(imageTouchBlocker);
+        } else {
+            reasonInput.setEnabled(reasonWasEnabled);
+            submitButton.setEnabled(submitWasEnabled);
+            imageList.removeOnItemTouchListener(imageTouchBlocker);
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
